A swipe made with three or more fingers is treated as a two-finger swipe, so a definition map cannot give it an action of its own. Let a map bind such swipes by finger count, using the existing key pattern, for example `swipe_left_3`. Maps without a key for that count must keep running their two-finger action, so that current screens behave as before.

The multi-finger part of the swipe handling accepts every finger count other than 1, as its comment says, but it only ever produces four keys: `swipe_right_2`, `swipe_left_2`, `swipe_down_2` and `swipe_up_2`. The count is not consulted again after that point. A map entry such as `swipe_left_3` can therefore exist, and its name is even part of the key set that `registerActions` collects, yet no swipe ever resolves to it.

The simplest idea is to build the key from the direction and `gesture.fingerCount` and stop there. That would break maps that define only the `_2` keys, because a three-finger swipe that runs the two-finger action today would find no entry. I prefer the exact key when the map has an entry for it, and the `_2` key otherwise. This is opt-in through the map, so the constructor and `registerActions` keep their signatures. That matters because `GestureBinder` is constructed from several screens, and other code calls `registerActions` directly.

Take three fingers with x = -30 and y = 20. The x axis dominates and x is negative, so the present code gives `swipe_left_2` whatever the map holds. With the new code the direction is `swipe_left` and the exact key is `swipe_left_3`. That key is used if the map has a non-null entry for it, and `swipe_left_2` is used if not. Two fingers with the same values give `swipe_left_2` in both versions, because the exact key and the fallback are the same string. The axis comparison and the treatment of zero stay as they are.

The rule goes into one private helper, `multiFingerSwipeKey`, because all four directions need it. It checks for a non-null entry rather than for a `MediaAction`. If someone binds `swipe_left_3` to the wrong type, falling back silently would hide the mistake, whereas returning the exact key should let the normal action lookup warn about it. A null entry counts as missing and falls back. When neither key exists, the helper returns the `_2` key, so any warning names the same key as today. The helper reads the definition from the provider at the time of the swipe, so a binding that appears in the map later is honoured without a new registration. A map that already contains a `_3` key will start using it, which is the intended difference.

A test should pin down a three-finger swipe with and without a `swipe_left_3` entry, and a two-finger swipe on a map that has both keys, which must still choose `swipe_left_2`. A four-finger swipe on a map with only `_2` and `_3` keys should fall back to `_2`, not to `_3`. It still has to be checked that the host delivers swipes with more than two fingers. It probably decides this from the recognizers it sets up for the key names it receives.

@@ -41,6 +41,23 @@
         return action
     }
 
+    /**
+     * Picks the key for a swipe made with any finger count other than 1. A map can bind an exact
+     * count, such as swipe_left_3. Without an entry for that count, the swipe uses the two-finger
+     * key of the same direction.
+     */
+    private fun multiFingerSwipeKey(direction: String, gesture: SwipeRecognizer): String {
+        val exactKey = "${direction}_${gesture.fingerCount}"
+
+        // Only a missing entry falls back. An entry of the wrong type keeps its own key, so the
+        // lookup warns about it instead of hiding the mistake.
+        return if (actions.getDefinition().definitions[exactKey] != null) {
+            exactKey
+        } else {
+            "${direction}_2"
+        }
+    }
+
     fun registerActions() {
         val actionNames = actions.getDefinition().definitions.keys
 
@@ -69,19 +86,20 @@
                             }
                         }
                     } else {
-                        // Any finger count other than 1 lands here; for example, two fingers with
-                        // x = -30 and y = 20 give swipe_left_2.
+                        // Any finger count other than 1 lands here; for example, three fingers with
+                        // x = -30 and y = 20 give swipe_left_3 if the map has an entry for it, and
+                        // swipe_left_2 otherwise.
                         if (abs(gesture.x) >= abs(gesture.y)) {
                             if (gesture.x >= 0) {
-                                "swipe_right_2"
+                                multiFingerSwipeKey("swipe_right", gesture)
                             } else {
-                                "swipe_left_2"
+                                multiFingerSwipeKey("swipe_left", gesture)
                             }
                         } else {
                             if (gesture.y >= 0) {
-                                "swipe_down_2"
+                                multiFingerSwipeKey("swipe_down", gesture)
                             } else {
-                                "swipe_up_2"
+                                multiFingerSwipeKey("swipe_up", gesture)
                             }
                         }
                     }
